When Bluetooth is off, the device list screen only shows a short toast asking the user to turn Bluetooth on. The user then has to leave the app, find the Bluetooth switch, come back, and hope that scanning starts again. The screen should instead offer to turn Bluetooth on from where the user already is, using the system's own prompt. If the user accepts, scanning should resume on its own. Repeated "Bluetooth is off" reports should not pile up several prompts. Any prompt still on screen should go away when scanning starts or the screen closes.

Today `onBluetoothDisabled` does one thing: it calls `showToast` with `R.string.string_7_ble_hint_msg`. That is the only reaction the view has to the presenter saying Bluetooth is off. A toast disappears after a moment and gives the user nothing to press, so the scan screen stays empty and the user has to fix it elsewhere.

The activity already has half of the recovery path. `onActivityResult` checks for request code 666 together with `RESULT_OK` and then calls `presenter.startScan()`. The piece missing in this class is something that actually starts the system activity with that code. The presenter may start something with 666 itself, but the view has no button that leads there.

My plan is to turn the toast into a dialog. It shows the same hint text, keeps a neutral cancel button, and adds a positive button that launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with the same request code. That way the existing result handling restarts the scan when the user agrees, and I don't need a second result path.

I also want to give 666 a name, `REQUEST_ENABLE_BLUETOOTH`, because the code is now both sent and checked in this class. Its value stays 666. If the presenter probably also uses the literal, nothing changes for it. The comment in `onActivityResult` that names "request code 666" gets reworded to name the constant. It still says that only `RESULT_OK` restarts scanning and that any other result is ignored, which stays true.

Why a dialog and not launching the system prompt straight from `onBluetoothDisabled`? The view does not know how often the presenter reports the disabled state. A system prompt that pops up without the user asking would be intrusive and could repeat. `showLocationPermissionRationale` already uses the same pattern: an `AlertDialog.Builder` with `string_cancel` as the neutral button, `string_affirm` as the positive button, and the real request behind the positive click. Reusing that shape and those strings keeps the two prompts consistent and needs no new resources. I leave out the `string_access_requirements` title, because that wording belongs to the location request.

To avoid stacking dialogs, I keep the current dialog in a field, `bluetoothDialog`. `onBluetoothDisabled` returns early if that dialog is showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity would leak it. The field also lets me dismiss the dialog later.

Two later moments should dismiss it. The first is `onScanStarted`, which is empty today. If a scan starts, Bluetooth is evidently usable again, for example after the user switched it on from quick settings and the presenter restarted. A leftover "turn Bluetooth on" dialog would then be wrong. The second is `onDestroy`, where an open dialog would otherwise leak its window. There I dismiss before `presenter.refresh()`, so the order of the existing calls does not change. A small private helper does both: it dismisses the dialog if it is showing and clears the field, so the `isShowing` check in `onBluetoothDisabled` is not tripped by a stale reference.

There is one failure case for the positive button. Some builds have no activity for `ACTION_REQUEST_ENABLE`, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and fall back to the old toast with the same string. The user gets no worse than today, and the app does not crash. This needs the imports for `BluetoothAdapter` and `ActivityNotFoundException`.

Example one: Bluetooth is off and the presenter calls `onBluetoothDisabled` once.
- Today the user sees the hint toast and the list stays empty.
- With the change, a dialog with that hint appears. The user taps the affirm button and the system prompt opens with request code 666. The user accepts, so `onActivityResult` receives 666 and `RESULT_OK`, and calls `presenter.startScan()`.
- If the user declines, the result is `RESULT_CANCELED`. That is ignored as before, and the dialog has already closed because of the button click.

Example two: the presenter reports the disabled state twice in a row.
- Today that gives two toasts.
- With the change, the second call finds `bluetoothDialog` showing and returns, so exactly one dialog is on screen.
- If the user cancels and a later report arrives, `isShowing` is false and a fresh dialog appears. That is right, because the state is still off.

Callers are unaffected. `ScanActivity.start` is still called with a context and an optional device from the home screen and the React Native back module. The extras "device_key" and "bleDevice" are untouched, and no public or interface method changes its signature. `onBluetoothDisabled` and `onScanStarted` keep their `ScanContract.ScanView` signatures; only their bodies change.

For a test, the Robolectric-based connect test that opens the device list is the natural home. After calling `onBluetoothDisabled` on the controller's activity, it should check:
- the latest alert dialog is showing with the hint message;
- a second call does not create a second dialog;
- clicking the positive button records a started activity whose action is `ACTION_REQUEST_ENABLE` and whose request code is 666;
- feeding that result back with `RESULT_OK` reaches `startScan` on the presenter;
- calling `onScanStarted` while the dialog is up leaves it dismissed.

@@ -7,7 +7,9 @@
  */
 package com.wellarix.bodyfatscale.module.ble.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,11 +33,15 @@
 public class ScanActivity extends BaseActivity implements OnItemClickListener<BluetoothDevice>,
         ScanContract.ScanView {
 
+    /** Request code for the system prompt that turns Bluetooth on; RESULT_OK restarts scanning. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 666;
+
     private ScanContract.ScanController presenter;
 
     private RecyclerView recyclerView;
     private BluetoothDevice device;
     private ScanDeviceAdapter deviceAdapter;
+    private AlertDialog bluetoothDialog;
 
     /**
      * The device is optional and travels under "device_key", the same key that initDevice reads
@@ -107,8 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 666 with RESULT_OK restarts scanning; any other result is ignored.
-        if (requestCode == 666 && resultCode == RESULT_OK) {
+        // Only REQUEST_ENABLE_BLUETOOTH with RESULT_OK restarts scanning; any other result is
+        // ignored.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
             presenter.startScan();
         }
     }
@@ -140,16 +147,52 @@
     }
 
     @Override
-    public void onScanStarted() { }
+    public void onScanStarted() {
+        // Bluetooth is evidently usable again, so an unanswered prompt to turn it on is stale.
+        dismissBluetoothDialog();
+    }
 
     @Override
     public void onBluetoothDisabled() {
-        showToast(getString(R.string.string_7_ble_hint_msg));
+        // The hint is offered as a dialog whose positive button opens the system prompt to turn
+        // Bluetooth on; a repeated report while the dialog is up does not stack a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.string_7_ble_hint_msg)
+                .setNeutralButton(R.string.string_cancel, null)
+                .setPositiveButton(R.string.string_affirm, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        requestEnableBluetooth();
+                    }
+                }).show();
+    }
+
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without a system screen to answer the request, the plain hint is all that is left.
+            showToast(getString(R.string.string_7_ble_hint_msg));
+        }
+    }
+
+    private void dismissBluetoothDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissBluetoothDialog();
         presenter.refresh();
     }
 
